When the change-language dialog is confirmed but the search screen is already gone, downloads are stopped, no restart follows, and nothing tells the code that opened the dialog. Declining is just as silent. Code that builds this confirm handler should be able, if it wishes, to learn how the dialog ended: a restart was requested, the user confirmed but the search screen was gone, or the user declined. It should also be told which book the answer was about, so it can show a message or pick up again. Code that does not ask for this must see no difference.

The confirm path ends in two nested checks. It takes the fragment's activityRef, and only if that reference is non-null and still yields a SearchActivity does it call fragment.restart with the book's app type and the book. The comment above those checks admits the consequence: if the reference is cleared, the service is still stopped but no restart follows. So one confirm can end in two quite different states, and the method returns in the same way from both.

That matters because the second state is half finished. The user agreed to switch language, the downloads have been halted, and the search stays where it was. Whoever opened the dialog is the natural place to react, perhaps with a message or another attempt, but it has nothing to react to. The decline path is similar: cancel has an empty body, so a caller that wants to carry on with the current language after a refusal never hears of it.

What I want is a way for the builder of the handler to be told the result, strictly by choice. I add a small nested interface with one method, onOutcome, which receives an Outcome value and the book. Outcome has three values: RESTART_REQUESTED, SEARCH_GONE and DECLINED. I choose the first name with care. This class only asks the fragment to restart and cannot vouch for what the fragment then does, so calling it "restarted" would promise too much.

There are other ways. I could skip stopping the downloads when the search screen is gone, but that alters what a confirm does for everybody and still leaves the caller uninformed. I could offer three separate callback methods, but then a caller interested only in the missing screen has to write two empty bodies. A single method with an enum keeps the calling side short and lets it be a lambda where the build allows. Polling a result field would be worse still, since the answer arrives whenever the user taps.

The existing constructor has to keep its shape. The exchange handler builds this callback with activity, fragment and book inside the expression that shows the dialog, and that call must go on compiling and behaving as it does. I therefore keep the three-argument form and let it delegate to a four-argument one with null for the listener. Null simply means that nobody asked, and the one helper that delivers the outcome checks for it, so neither onConfirm nor cancel carries its own check.

In onConfirm I start a local outcome at SEARCH_GONE and move it to RESTART_REQUESTED straight after fragment.restart returns. Both ways of missing the restart, a null activityRef and a reference whose target is gone, then fall through with the right value and need no else branches of their own. The report comes once, after the checks, so a listener that opens another dialog or touches the fragment does so when this handler has finished its own work. If restart throws, the exception leaves the method as it does today and nothing is reported, which is right because no outcome was reached.

Two examples make the difference concrete. Take a book whose getAppType returns 2 and a live SearchActivity. Under the present lines fragment.restart(2, book) runs and the method ends; under the new ones the same call runs and a listener then gets RESTART_REQUESTED with that book. Now let ref.get() return null for the same book. At present the inner check fails and the method ends with no sign at all; afterwards restart is still not called, and the listener gets SEARCH_GONE with the book. In both cases a handler built with three arguments behaves exactly as before.

For cancel, the body goes from empty to a report of DECLINED. It still stops nothing, restarts nothing and logs nothing, but its comment and the summary at the top of the file both say that declining does nothing, so each needs rewording. One thing remains to be checked in CustomDialog: whether it can call cancel as well after a confirm, for instance while closing. Probably it does not, but if it did, a listener would hear DECLINED after another outcome, and that would have to be settled there.

The listener is held strongly for as long as the handler lives. That adds no new kind of lifetime concern, because the handler already keeps the activity, the fragment and the book in plain final fields.

A test should pin down the three outcomes separately, with a null activityRef and a cleared one as two cases that both give SEARCH_GONE and never reach restart. It should check that the book handed over is the same instance, that exactly one report follows each tap, and that RESTART_REQUESTED arrives after the restart call and not before it. A last case should build the handler with three arguments and run both confirm and cancel, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Confirm handler for the change-language dialog built after a search exchange. On confirm it logs
  * the event, stops the download service by class name, and asks the search fragment to restart
  * with the book's app type and the book itself. It keeps the activity, fragment and book captured
- * when the dialog was built; cancel does nothing.
+ * when the dialog was built; cancel stops and restarts nothing. A caller may pass a listener that
+ * is told how the dialog ended.
  */
 package com.elnonix.manga.search.search_result;
 
@@ -26,14 +27,43 @@
      */
     public static final String DOWNLOAD_SERVICE = "com.elnonix.manga.download.DownLoadService";
 
+    /**
+     * How the change-language dialog ended.
+     */
+    public enum Outcome {
+        /** Confirmed, and the search fragment was asked to restart. */
+        RESTART_REQUESTED,
+        /** Confirmed, but the search screen was gone, so no restart was requested. */
+        SEARCH_GONE,
+        /** Declined by the user. */
+        DECLINED
+    }
+
+    /**
+     * Told once the handler has finished its own work for a confirm or a cancel.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, ModelExchangeBook book);
+    }
+
     public final FragmentActivity activity;
     public final SearchComicFragment fragment;
     public final ModelExchangeBook book;
+    private final OutcomeListener outcomeListener;
 
     public SearchRestartCallback(FragmentActivity activity, SearchComicFragment fragment, ModelExchangeBook book) {
+        this(activity, fragment, book, null);
+    }
+
+    /**
+     * @param outcomeListener told how the dialog ended, or null if the caller does not need to know
+     */
+    public SearchRestartCallback(FragmentActivity activity, SearchComicFragment fragment, ModelExchangeBook book,
+                                 OutcomeListener outcomeListener) {
         this.activity = activity;
         this.fragment = fragment;
         this.book = book;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -73,19 +103,34 @@
         SearchComicFragment fragment = this.fragment;
         Reference ref = fragment.activityRef;
         // fragment.restart runs only while the SearchActivity weak reference is set; if it is
-        // cleared, the service is still stopped but no restart follows.
+        // cleared, the service is still stopped but no restart follows, and the outcome stays
+        // SEARCH_GONE.
+        Outcome outcome = Outcome.SEARCH_GONE;
         if (ref != null) {
             BaseActivity searchActivity = (SearchActivity) ref.get();
             if (searchActivity != null) {
                 fragment.restart(language, book);
+                outcome = Outcome.RESTART_REQUESTED;
             }
         }
+        report(outcome);
     }
 
     /**
-     * Declining does nothing and logs nothing.
+     * Declining stops nothing, restarts nothing and logs nothing; it is only reported to the
+     * listener.
      */
     @Override
     public final void cancel() {
+        report(Outcome.DECLINED);
+    }
+
+    /**
+     * Passes the outcome on if the caller asked for it.
+     */
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, this.book);
+        }
     }
 }
